The code button test spells out the same label lookup, enabled lookup and looper clock advance each time it needs one, so the expected countdown values are hard to pick out. Make each of these read as a short, named step, with every existing check kept.

The countdown test asks the same two questions about the button at several stages: what its label is and whether it can be tapped. Each time it writes the answer out in full, as login.text(R.id.login_edit_code_button) or as a findViewById call with a fully qualified android.view.View type argument. The two clock steps repeat the whole shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) chain and differ only in 30 and 31. The values that matter, such as 28..30 or the (60|59)s pattern, sit at the end of long lines.

I want three local functions inside the test: buttonLabel, buttonEnabled and idleSeconds. Local functions can capture login, so I don't have to state its type in a parameter or pass it at every call. I considered holding the View in a val, but a function looks the view up again at each call, exactly as the assertions do now, so no assumption about the view staying the same instance across the pause and resume slips in. The runUntil condition stays as it is, because it reads the screen it is handed as it, and that is a wait, not a check.

Behaviour has to stay identical. With a label of "29s" after the 30-second step, the present line strips the "s", gets 29 and accepts it as inside 28..30. buttonLabel() returns the same "29s", so the same arithmetic and the same bounds apply. A label of "27s" fails both before and after. idleSeconds(31) builds the same Duration.ofSeconds(31), so the two steps still add up to 61 seconds, past the 60-second mark.

The order of steps matters too: the label and enabled checks must run after each clock step, and since the functions evaluate when called, they do. The null check on code stays in the same assertion as the (60|59)s match. The comments about the 30 and 31 seconds remain true, and no import changes, since Looper, Duration and shadowOf are still used.

@@ -35,8 +35,12 @@
         login.tap(R.id.login_edit_code_button)
         AppDriver.runUntil(login, { it.text(R.id.login_edit_code_button).matches(Regex("\\d+s")) })
         val code = server.lastCode(tel)
-        assertTrue(code != null && login.text(R.id.login_edit_code_button).matches(Regex("(60|59)s")))
-        assertFalse(login.findViewById<android.view.View>(R.id.login_edit_code_button).isEnabled)
+        // Each call reads the button afresh, so these follow the countdown as the clock moves.
+        fun buttonLabel() = login.text(R.id.login_edit_code_button)
+        fun buttonEnabled() = login.findViewById<android.view.View>(R.id.login_edit_code_button).isEnabled
+        fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertTrue(code != null && buttonLabel().matches(Regex("(60|59)s")))
+        assertFalse(buttonEnabled())
 
         // The user leaves the screen and comes back: no second code goes out
         ((login as LifecycleOwner).lifecycle as LifecycleRegistry).run {
@@ -47,15 +51,15 @@
         AppDriver.runUntil(login, millis = 500)
         assertEquals(code, server.lastCode(tel))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleSeconds(30)
         // After 30 s of looper time the label reads about 30. The range allows for the second or
         // so already counted before the pause and for tick timing.
-        assertTrue(login.text(R.id.login_edit_code_button).removeSuffix("s").toInt() in 28..30)
+        assertTrue(buttonLabel().removeSuffix("s").toInt() in 28..30)
         // Another 31 s takes the count past the 60 s mark, so the button is back on its idle label
         // and enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("获取验证码", login.text(R.id.login_edit_code_button))
-        assertTrue(login.findViewById<android.view.View>(R.id.login_edit_code_button).isEnabled)
+        idleSeconds(31)
+        assertEquals("获取验证码", buttonLabel())
+        assertTrue(buttonEnabled())
     }
 
     @Test
